Avatars built from a micro search result or from a bare image URL always start offline and carry the generic placeholder name, even when the caller knows the member's name and online state. Callers have to patch both in afterwards. Let them supply a name and online state when building either kind. A missing or blank name must keep the placeholder, and existing calls must give the same result.

Both factories produce an avatar that knows very little. The one for `MicroMemberSearchResult` passes the id, the thumbnail and the verification flag to `AvatarData`, then returns. The one for `imageUrl` passes only an image. Neither touches `displayName`, which starts as a fixed placeholder text, and neither sets `isOnline`. A caller that has a better name or knows the member is online must keep the returned object in a variable and assign the properties itself, which is awkward where an avatar is passed straight into a composable as an argument.

I want both factories to accept an optional `displayName` and an optional `isOnline`. Their defaults are null and false, so a one-argument call means what it means today. Callers in the program do use that form, for example `AvatarViewModel.AvatarData.build(text ?: "")`. The overloads still differ in the type of their first parameter, so the extra optional parameters create no new ambiguity between them.

The alternative is to move the name and online state into the `AvatarData` constructor. I decide against it because `AvatarData` is probably a data class, so that move would alter its equality and `copy` for every caller. Keeping them as mutable properties avoids this, and code that assigns them later keeps working. I also don't try to read a name or online state from the micro result itself, because whether it offers either still has to be checked. Both factories need the same rule for the name, so I put it in one private member function, which the companion object may call.

The case that needs care is a blank name. The URL factory already turns a blank `imageUrl` into a null image with `isNotBlank()`, and I apply the same test to the name, so null, an empty string and only spaces all keep the placeholder. A name that passes the test is stored exactly as given, without trimming. Today `build("avatar.png")` gives that image, the placeholder name and `isOnline` false, and it gives the same afterwards. With the new arguments, `build("avatar.png", displayName = "Guest", isOnline = true)` gives the name "Guest" and `isOnline` true in a single call. If the name is "  " instead, the placeholder remains but `isOnline` is still true, since the two values are independent.

The comment on the micro factory says that `isOnline` stays false, which stops being true once a caller can pass it, so it has to be reworded. Tests should pin down the one-argument result of both factories, a supplied name with online state for each, and a null and a blank name keeping the placeholder. One more test should check that a blank URL still yields a null image when a name is supplied.

@@ -49,6 +49,15 @@
         var borderColors = defaultColors
         var displayName: String = "The Hornet User"
 
+        /**
+         * Fills in details that the caller knows and the source of the avatar does not supply. A
+         * null or blank name keeps the placeholder, so there is always a name to show.
+         */
+        private fun applyCallerDetails(name: String?, online: Boolean) {
+            name?.takeIf { it.isNotBlank() }?.let { displayName = it }
+            isOnline = online
+        }
+
         companion object {
             fun build(result: MemberList.MemberSearchResult?): AvatarData {
                 val data = AvatarData(
@@ -98,10 +107,15 @@
             }
 
             /**
-             * Sets only id, thumbnail and verification, so vlsId stays empty, the colours stay
-             * white and isOnline stays false.
+             * Reads only id, thumbnail and verification from the result, so vlsId stays empty and
+             * the colours stay white. The name and online state come from the caller; without them
+             * the avatar keeps the placeholder name and is offline.
              */
-            fun build(micro: MicroMemberSearchResult): AvatarData {
+            fun build(
+                micro: MicroMemberSearchResult,
+                displayName: String? = null,
+                isOnline: Boolean = false
+            ): AvatarData {
                 val data = AvatarData(
                     profileId = micro.id,
                     image = micro.thumbnail,
@@ -109,16 +123,24 @@
                 )
 
                 micro.videoBoostState
+                data.applyCallerDetails(displayName, isOnline)
                 return data
             }
 
             /**
-             * A null or blank URL such as "  " becomes a null image.
+             * A null or blank URL such as "  " becomes a null image. The name and online state are
+             * optional, as for a micro search result.
              */
-            fun build(imageUrl: String?): AvatarData {
-                return AvatarData(
+            fun build(
+                imageUrl: String?,
+                displayName: String? = null,
+                isOnline: Boolean = false
+            ): AvatarData {
+                val data = AvatarData(
                     image = imageUrl?.takeIf { it.isNotBlank() }
                 )
+                data.applyCallerDetails(displayName, isOnline)
+                return data
             }
         }
     }
